On a reused SplashViewModel, checkLoginSession can hand its caller the outcome of a different session. A second check starts out holding the previous result, and overlapping checks mix their results. Each caller should receive only the outcome of the session it asked about, so an old result is never taken for the new one.

checkSessionResult is a property of SplashViewModel, and the doc comment says that every call to checkLoginSession returns that same LiveData. LiveData keeps its last value and delivers it to any new observer as soon as that observer is active. Once one check has published, the next call therefore returns an object that already holds an answer, although its own AccountCtrl.checkSession request has only just been started. This matters in practice because LoginCheckModule obtains the view model through ViewModelHelper.factoryForApplication, so the instance probably lives as long as the application and serves several checks.

Suppose checkLoginSession("a") ends in an error result and checkLoginSession("b") follows on the same instance. Today the second call returns the LiveData with the result for "a" still in it, and an active observer receives that result before "b" has been answered. With one LiveData per call, the value returned for "b" is null until the check of "b" publishes. Overlap goes wrong today as well: if "b" starts while "a" is still within its 4-second timeout, the late result for "a" also reaches whoever observes for "b". With separate objects, each result can only reach the observers of its own call.

I considered keeping the shared property and resetting it at the start of each call. That would send a null to observers that are still attached from an earlier check, and it would do nothing about overlapping requests. Creating the MutableLiveData inside checkLoginSession solves both problems. Keeping the name checkSessionResult for the local value lets the subscriber callbacks capture it without further changes. The return type stays LiveData<UserCheckSessionResultModel>, so callers still compile.

Callers will notice one difference: an observer attached to the LiveData of one call no longer hears about later calls. It still has to be checked that LoginCheckModule observes the object returned by each call. SessionTest creates a new SplashViewModel for each check, so it should not be affected. The header and the doc comment both describe a single LiveData and have to be corrected, while a null response model still publishes nothing. A test should call checkLoginSession twice on one instance, assert that the returned objects differ, and assert that the second holds no value from the first.

@@ -1,8 +1,8 @@
 /*
  * Checks a login session and turns its outcomes into a UserCheckSessionResultModel published on
- * one LiveData. The AccountCtrl request gets a four-second timeout and is passed to watch. Failed
- * responses, empty values and errors, including the timeout, each build a fresh result model
- * carrying an error code, while a good response forwards its own value.
+ * a LiveData created for that check alone. The AccountCtrl request gets a four-second timeout and
+ * is passed to watch. Failed responses, empty values and errors, including the timeout, each build
+ * a fresh result model carrying an error code, while a good response forwards its own value.
  */
 package com.galleza.lovemeet.splash.model
 
@@ -18,12 +18,13 @@
 
 class SplashViewModel : BaseViewModel() {
 
-    private val checkSessionResult = MutableLiveData<UserCheckSessionResultModel>()
-
     /**
-     * Every call returns the same LiveData, and a null response model publishes nothing to it.
+     * Every call returns a new LiveData that carries only the outcome of its own check, so a
+     * result for an earlier session never reaches the observers of a later one. A null response
+     * model publishes nothing to it.
      */
     fun checkLoginSession(session: String): LiveData<UserCheckSessionResultModel> {
+        val checkSessionResult = MutableLiveData<UserCheckSessionResultModel>()
         watch(AccountCtrl.checkSession(null, session)
                 .timeout(4, TimeUnit.SECONDS)
                 .subscribe(Action1 { model ->
